A power-up whose count has run out looks exactly like one that is ready to use. The icon and its badge stay at full colour even when the badge reads 0, so players tap empty power-ups and get nothing back. Empty power-ups should look disabled: the icon and its badge should be dimmed while the count is zero or below, and return to full colour as soon as the count becomes positive again, whether it changes through spending, a reward or a direct update. Screens that want the old look should be able to turn the dimming off per widget.

Today the widget builds two images and a label. The icon is stored in `bubble`, and the label holding the count is stored in `quantity`. The badge behind the number comes from `ImageBuilder.makeImage` too, but its result is thrown away. None of the three actors ever gets a colour or tint from this class. The only visual change after construction is the line extender swapping to frame 1 of its texture once it has been used. Nothing visual follows the count itself.

The count changes in three places. `updateLineExtender` lowers it by one, saves it with `Prefs.setLineExtender` and writes it to the label. `updateUI(int)` sets an absolute value for rainbow, stone and fire, and leaves a LINE_EXTENDER widget alone. `updateUI(PrimeEntity)` adds one to whatever number the label shows and saves it under the key that matches the entity's kind. Each of these paths already has the new count in a local: `quantityLeft`, `value` or `tempQuantity`. That makes them the natural points to update how the widget looks.

I want a single private helper that takes a count and sets the tint. It uses a grey, half-transparent colour when dimming is on and the count is zero or less. Otherwise it uses `Color.WHITE`. The helper tints both the icon and the badge, so the badge has to be kept. I will store the result of the badge's `makeImage` call in a new `badge` field instead of discarding it. `Actor.setColor(Color)` copies the values into the actor's own colour, so one shared static constant for the empty tint is safe. Restoring to white is the same as the default tint an `Image` starts with. As far as I can tell, nothing else in the program changes the colour of these actors, but that still has to be checked.

I leave the number label untinted on purpose. How `LabelBuilder.makeNumberLabel` applies its `Color.WHITE` argument is not settled here. It might go through the style's font colour or through the actor colour. If I reset the actor colour to white, I could undo whatever that builder did. Dimming the icon and the badge plate behind the number is enough to read as disabled, and the digit itself stays legible.

Passing the count into the helper is simpler than having it parse `quantity.getText()` itself. Every caller already holds the number it just wrote to the label, so the tint and the text come from one value and cannot drift apart. The one exception is the new public toggle. When a screen turns dimming on or off, the count has to come from somewhere. There I read it back from the label with `Integer.valueOf`, the same way the click listener and `updateUI(PrimeEntity)` already do. The label only ever receives `String.valueOf` of an int in this class, so that parse is as safe as the existing ones.

The option is a `dimWhenEmpty` flag that defaults to true, with a public setter `setDimWhenEmpty(boolean)`. The setter applies the change at once by calling the helper. Defaulting to on is the point of the request, since empty power-ups should look empty everywhere the widget is used. A screen that prefers the old look can switch it off after `make` returns. The only change to the public surface is that new method. `make` keeps its signature, and the arrays of widgets built by `PowerBubble.make` in the UI code compile and behave as before, apart from the tint.

In the constructor I pull the stored count into a local `storedQuantity`. That way `getStoredQuantity` is called once, and the same value feeds both the label text and the initial tint. The helper runs after `quantity` exists, so the icon and badge start in the right state. The comment saying the label is drawn on top of the badge stays true, because the order of creation does not change.

In `updateLineExtender` the helper goes right after the label is updated, inside the same guarded block. Spending the last extender therefore dims the icon in its frame-1 texture. A click that does nothing, such as a zero count, an untouchable screen or an already extended line, leaves the tint as it was. I will also extend the method's doc example. A count of 1 now becomes 0 and the icon is dimmed, which the current comment does not describe.

In `updateUI(int)` each of the three branches gains a call with `value` after the label and Prefs are written. The LINE_EXTENDER case stays untouched, as its comment says, and the comment gains a sentence about the tint. In `updateUI(PrimeEntity)` each branch gains a call with `tempQuantity`. That method writes to this widget's label whatever the widget's own type is, and the tint follows the label. So what the player sees stays consistent with the number shown, even if the Prefs key written belongs to another kind.

Here is an example. A rainbow widget built with a stored count of 0 shows "0" on a full-colour icon today. With the change, the icon and the badge are tinted to the empty grey at construction. If a rainbow entity then reaches `updateUI(PrimeEntity)`, the label becomes "1", `Prefs.setRainbowBubble(1)` runs as before, and both images go back to white. If later `updateUI(0)` is called on that widget, perhaps after `Launcher.createPower` uses it up, the label shows "0" and the widget dims again.

A second example is a line extender with a stored count of 1. Today a click on it turns the count into 0, extends the hint line, switches to frame 1 and shows "0" on a full-colour icon. With the change, all of that still happens, and the icon and badge are also dimmed. With a count of 2, the same click leaves a count of 1 and full colour, just as now.

There are some edge cases. Negative counts should not occur, but the check is `<= 0`, so they dim as well. A type outside the four handled by `getStoredQuantity` gets a stored count of 0 and so starts dimmed. The UI probably only builds widgets for the four known types, so this should not show up in practice. Turning the option off restores white at once whatever the count is. Turning it back on re-evaluates the label's current number. The click listener and what it passes to `Launcher.createPower` do not change. Dimming is purely visual and does not block taps, because the power logic elsewhere probably already refuses an empty count, and blocking here would change behaviour callers rely on.

I considered keeping the count in an int field and dropping the label parsing altogether. That is a larger rework of the click path and of `updateUI(PrimeEntity)`, and it is not what this request is about. Passing the count alongside the existing label writes gets the visual state right without touching how counts are read or stored. Prefs keys, stored values and the label text all stay exactly as they are.

A test should check several things. A widget created with a stored count of 0 has icon and badge colours equal to the empty tint, and one created with a positive count has white. `updateUI(int)` moving between 0 and a positive value flips the tint both ways. The last line-extender click dims the widget. `updateUI(PrimeEntity)` from 0 to 1 restores white. With the option turned off, a widget with a count of 0 stays white, and turning it back on dims it immediately.

@@ -29,7 +29,12 @@
 
 public class PowerBubble {
     private Image bubble;
+    private Image badge;
     private Label quantity;
+
+    // Tint applied to the icon and its badge while no power-ups of this kind are left.
+    private static final Color EMPTY_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+    private boolean dimWhenEmpty = true;
 
     private PowerBubble(Group group, final BubbleType bubbleType, float width, float posX, float posY)
     {
@@ -39,8 +44,10 @@
 
         // The badge sits half a width to the right of the icon and below it; the label created
         // next is drawn on top of it.
-        ImageBuilder.makeImage(group, Assets.getAssets().getLabelBackTex(), width * 0.60f, width * 0.60f, posX + width /2f, posY - width  * 0.5f);
-        quantity = LabelBuilder.makeNumberLabel(String.valueOf(getStoredQuantity(bubbleType)), Color.WHITE, group, posX + width /2f, posY + width * 0.2f, width * 0.01f);
+        badge = ImageBuilder.makeImage(group, Assets.getAssets().getLabelBackTex(), width * 0.60f, width * 0.60f, posX + width /2f, posY - width  * 0.5f);
+        int storedQuantity = getStoredQuantity(bubbleType);
+        quantity = LabelBuilder.makeNumberLabel(String.valueOf(storedQuantity), Color.WHITE, group, posX + width /2f, posY + width * 0.2f, width * 0.01f);
+        refreshAvailability(storedQuantity);
 
         bubble.addListener(new ClickListener(){
             @Override
@@ -63,7 +70,8 @@
     /**
      * Spends one extender only when the count is positive, the screen accepts touches and the line
      * is not already extended. For example, a count of 2 becomes 1, the icon switches to frame 1,
-     * and 1 is saved and shown.
+     * and 1 is saved and shown. A count of 1 becomes 0 in the same way, and the icon and its badge
+     * are then dimmed.
      */
     private void updateLineExtender(int quantityLeft)
     {
@@ -78,6 +86,7 @@
                 bubble.setDrawable(new TextureRegionDrawable(region));
                 Prefs.setLineExtender(quantityLeft);
                 quantity.setText(String.valueOf(quantityLeft));
+                refreshAvailability(quantityLeft);
             }
         }
     }
@@ -86,6 +95,32 @@
     public static PowerBubble make (Group group, final BubbleType bubbleType, float width, float posX, float posY)
     {
         return new PowerBubble(group, bubbleType, width, posX, posY);
+    }
+    /**
+     * Chooses whether the icon and its badge are dimmed while the count is zero or below. Dimming
+     * is on by default; the new setting is applied at once to the count currently shown.
+     */
+    public void setDimWhenEmpty(boolean dimWhenEmpty)
+    {
+        this.dimWhenEmpty = dimWhenEmpty;
+        refreshAvailability(Integer.valueOf(quantity.getText().toString()));
+    }
+    /**
+     * Tints the icon and its badge for the given count: dimmed when dimming is on and the count is
+     * zero or below, full colour otherwise.
+     */
+    private void refreshAvailability(int count)
+    {
+        if(dimWhenEmpty && count <= 0)
+        {
+            bubble.setColor(EMPTY_TINT);
+            badge.setColor(EMPTY_TINT);
+        }
+        else
+        {
+            bubble.setColor(Color.WHITE);
+            badge.setColor(Color.WHITE);
+        }
     }
     private int getStoredQuantity(BubbleType bubbleType)
     {
@@ -99,7 +134,8 @@
         return (bubbleType == BubbleType.LINE_EXTENDER)?Assets.getAssets().getBubbleTex(bubbleType.resourceName, 0):Assets.getAssets().getBubbleTex(bubbleType.resourceName);
     }
     /**
-     * Sets an absolute count; a LINE_EXTENDER widget is left unchanged here.
+     * Sets an absolute count; a LINE_EXTENDER widget is left unchanged here. The icon and its badge
+     * are dimmed or restored to match the new count.
      */
     public void updateUI(int value)
     {
@@ -107,21 +143,25 @@
         {
             quantity.setText(String.valueOf(value));
             Prefs.setRainbowBubble(value);
+            refreshAvailability(value);
         }
         else if(bubbleType == BubbleType.STONE)
         {
             quantity.setText(String.valueOf(value));
             Prefs.setStoneBubble(value);
+            refreshAvailability(value);
         }
         else if(bubbleType == BubbleType.FIRE)
         {
             quantity.setText(String.valueOf(value));
             Prefs.setFireBubble(value);
+            refreshAvailability(value);
         }
     }
     /**
      * Adds one to the count shown on this widget. The entity's kind, tested in the order rainbow,
      * stone, fire, decides which Prefs key gets the new value; any other kind changes nothing.
+     * When the count changes, the icon and its badge are dimmed or restored to match it.
      */
     public void updateUI(PrimeEntity primeEntity)
     {
@@ -133,6 +173,7 @@
             tempQuantity++;
             quantity.setText(String.valueOf(tempQuantity));
             Prefs.setRainbowBubble(tempQuantity);
+            refreshAvailability(tempQuantity);
         }
         else if(primeEntity.isStone())
         {
@@ -140,6 +181,7 @@
             tempQuantity++;
             quantity.setText(String.valueOf(tempQuantity));
             Prefs.setStoneBubble(tempQuantity);
+            refreshAvailability(tempQuantity);
         }
         else if(primeEntity.isFire())
         {
@@ -147,6 +189,7 @@
             tempQuantity++;
             quantity.setText(String.valueOf(tempQuantity));
             Prefs.setFireBubble(tempQuantity);
+            refreshAvailability(tempQuantity);
         }
     }
 }
